The smart card wrapper never hands out a channel. Asking it for the basic channel or for a new logical channel always yields null, whatever state the card is in, so nobody can send an APDU through it and the first use of the result fails with a NullPointerException. Both requests should give the caller the real channel of the wrapped card. If a logical channel cannot be opened, the caller should get a SmartcardException; asking a disconnected card should fail the way the underlying card does, not yield null. The comments should say what callers may expect from these channels.

The fault is in two methods that look like forwards but are not. getBasicChannel logs its name and returns null, and openLogicalChannel logs its name and returns null. Neither touches m_card. The Javadoc on each points at the matching Card method, so a reader is told to expect that method's behaviour, and what arrives is a null that neither the signature nor the comment mentions.

This matters because a channel is how ordinary APDUs reach a card through javax.smartcardio. Take a caller that runs getBasicChannel().transmit(apdu) on a connected card. Under the present lines the left side evaluates to null and the call dies with a NullPointerException before anything is sent. With the call forwarded, the left side is the card's own basic channel, its getChannelNumber() gives 0, and transmit sends the command.

openLogicalChannel is worse in one respect, because it declares SmartcardException and can never throw it. Suppose a card has no free logical channel. Today the caller gets null and no reason; afterwards the CardException raised by the wrapped card arrives as the cause of a SmartcardException. Suppose instead the card assigns channel 1: today the result is again null and the card is never asked, while afterwards the caller holds a CardChannel whose number is 1.

For the error handling I follow the convention the file header states: a checked CardException is rethrown as SmartcardException. Card.openLogicalChannel declares CardException, so it needs the try and catch. Card.getBasicChannel declares no checked exception, so a plain return is right there, and a catch for CardException around it would not even compile. The method signature therefore stays without a throws clause, and existing callers keep compiling.

The tempting alternative is to return the package's own channel wrapper in place of the raw one. SICKCardChannel has a getCard that builds a new SICKSmartCard around its delegate's card, so the two wrappers are evidently meant to work together. But both methods here declare javax.smartcardio.CardChannel, and a class whose getCard returns SICKSmartCard is probably not a subtype of that. Returning it would mean changing the declared return type, which would break any code that stores the result as a CardChannel. I keep the types and return the real channel; a caller who wants the wrapper can probably put it around the result.

That choice has a consequence the header has to admit. It promises that callers deal with a single exception type, which holds trivially while no channel ever comes out. A live CardChannel throws CardException from its own transmit and close, outside the reach of this class. So I narrow the claim to the calls made on this class and say plainly that the channels report their failures themselves. Leaving the old sentence would turn a correct fix into a misleading comment.

The comment on m_card needs the same care. It says that getATR and getProtocol pass the card's results through unchanged, which reads as a complete list. The two channel methods join that group, since they too hand back exactly the object the card returns, so the comment should name them as well.

Lifetime is the edge case that becomes real once channels exist. After disconnect, the platform's contract says that channels belonging to the card raise IllegalStateException when used, and that asking the card for a channel does the same. Today both channel methods quietly return null after a disconnect; afterwards they let that unchecked exception pass. I do not translate it, because it signals wrong use by the caller and not a card failure, and the neighbouring forwards catch only CardException. A caller that checks for null as a sign of no channel would notice the difference, so whether any such caller exists still has to be checked. I put the warning on disconnect too, since that is the call which invalidates the channels.

The two kinds of channel also differ in who cleans up. A logical channel occupies a slot on the card until it is closed, so the caller of openLogicalChannel must call close on it when finished. The basic channel is always there and cannot be closed; close on it raises IllegalStateException. Nobody could get this wrong while both methods returned null, but from now on it is easy to, so each Javadoc should carry its own rule.

A test can use a small stub subclass of Card. It should pin down that getBasicChannel and openLogicalChannel each return the same instance the stub supplies, that a CardException from the stub's openLogicalChannel surfaces as a SmartcardException, and that an IllegalStateException from either stub method comes through untouched. Checking for the same instance is stronger than checking for non-null, because it also fixes the promise that the result is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a javax.smartcardio Card: each method logs its own name at FINEST level, and the forwarded
- * calls that can fail with a checked CardException rethrow it as SmartcardException, so callers of
- * this package deal with a single exception type.
+ * calls that can fail with a checked CardException rethrow it as SmartcardException, so calls made on
+ * this class raise a single checked exception type. The channels it hands out are the plain
+ * javax.smartcardio ones: their own methods, such as transmit and close, still throw CardException.
  */
 package de.galrivio.sopas.scl.internal.deviceapi.smartcard;
 
@@ -20,7 +21,8 @@
     private static final Logger LOG = Logger.getLogger(SICKSmartCard.class.getName());
 
 	/**
-	 * Set once by the constructor; getATR and getProtocol pass its results through unchanged.
+	 * Set once by the constructor; getATR, getProtocol, getBasicChannel and openLogicalChannel pass
+	 * its results through unchanged.
 	 */
 	private Card m_card;
 	
@@ -53,6 +55,10 @@
 
 	/**
 	 * See: {@link Card#disconnect(boolean)}
+	 * <p>
+	 * Channels obtained from {@link #getBasicChannel()} or {@link #openLogicalChannel()} can no
+	 * longer be used to talk to the card afterwards; they raise an IllegalStateException.
+	 *
 	 * @param reset
 	 *
 	 */
@@ -97,11 +103,16 @@
 
 	/**
 	 * See: {@link Card#getBasicChannel()}
+	 * <p>
+	 * The basic channel has the channel number 0 and is always open. It cannot be closed with
+	 * {@link CardChannel#close()}.
 	 *
+	 * @return the basic channel of the wrapped card
+	 * @throws IllegalStateException if the card has already been disconnected
 	 */
 	public CardChannel getBasicChannel() {
 		LOG.finest("getBasicChannel");
-		return null;
+		return m_card.getBasicChannel();
 	}
 
 	/**
@@ -115,11 +126,28 @@
 
 	/**
 	 * See: {@link Card#openLogicalChannel()}
+	 * <p>
+	 * Every call opens a further channel on the card. The caller owns it and has to release it with
+	 * {@link CardChannel#close()} when it is no longer needed.
 	 *
+	 * @return the newly opened logical channel of the wrapped card
+	 * @throws SmartcardException if the card could not open a new logical channel
+	 * @throws IllegalStateException if the card has already been disconnected
 	 */
 	public CardChannel openLogicalChannel() throws SmartcardException {
 		LOG.finest("openLogicalChannel");
-		return null;
+		// Assigned only inside the try, so reaching the return means the card has opened the
+		// channel.
+		CardChannel channel;
+		try
+		{
+			channel = m_card.openLogicalChannel();
+		}
+		catch (CardException e)
+		{
+			throw new SmartcardException(e);
+		}
+		return channel;
 	}
 
 	/**
